The currency shown on the derivatives portfolio page follows whatever was shown last, not what the user chose for that account. Choose USD on one account, visit an account that only has HKD, come back, and the first account shows HKD. The same happens when an account's currency list is briefly empty or shorter: the choice is gone for good.

The page should remember the currency chosen for each client account while the page exists, and show it again whenever that account lists it. Accounts with no choice made should behave as they do today.

The rule that decides which currency the summary shows sits in the `CurrencyList` case of `updateCurrencyField`. It starts from the first symbol of `group.symbols`, or null for an empty list, and overrides that with `selectedCode` if the list contains it. So the only thing carried from one currency list to the next is `selectedCode`, a single string for the whole page, and nothing in that rule asks which client the list belongs to.

That one string does two jobs. It is the currency on display now, and it is also the only trace of what the user picked. As soon as a list arrives that lacks the symbol, the fallback is passed to `setSelectedCode`, which makes it the current selection, and the user's choice is overwritten by a currency nobody asked for. With an empty list it is plainer still: the case sets `selectedCode` to null, so the next list that does have symbols starts from its first entry.

Take client A with [HKD, USD] and client B with [HKD]. The user chooses USD on A. On switching to B, USD is not in the list, so `item` stays HKD. On returning to A, `selectedCode` is HKD, A's list contains HKD, and the page shows HKD. With a choice stored per client, the visit to B still shows HKD, because B has no USD, but on the return A's stored USD is found in [HKD, USD] and shown.

The loss does not need a currency to be absent. Suppose both clients list [HKD, USD], and the user taps USD on A and then HKD on B. Going back to A, the present lines keep HKD because it is listed, and A's USD is forgotten. With a stored choice for each, A gives USD and B gives HKD, however often the user goes back and forth.

The cure is to separate the two jobs. `selectedCode` stays as the currency on display, and a map from client id to symbol, `chosenCurrencies`, holds what the user chose. I key it by `title`, the same value that is handed to the pages through `setDataContext`, so the choice belongs to the account the page is showing.

Only `onSelectChanged` writes to that map. The tempting shortcut is to record inside `setSelectedCode`, since every change of currency goes through it, but the currency list handler calls it too, with fallback picks. Recording there would store HKD for A the moment A's list came in short, which is the very loss I want to prevent. A fallback is a display decision, not a choice, and the map must never learn about it.

In `onSelectChanged` I record the symbol before calling `setSelectedCode`, and regardless of whether it is the currency already on screen. If USD is remembered but temporarily missing and HKD is showing as a fallback, a tap on HKD is a real decision and should replace USD. This relies on the selector calling its listener for user taps only. That is probably so, since the same callback also closes the drawer, which would be a strange result of a data update, but it still has to be checked in the selector itself.

The pick becomes a method of its own, `pickCurrency`, with three steps: the client's remembered symbol if listed, then the symbol on display if listed, then the first symbol or null. The last two steps are today's rule in today's order, so an account for which nothing was ever chosen gets the same currency as now. For symbols [HKD, USD] with no choice recorded, a displayed USD stays USD and a displayed EUR falls back to HKD, as before.

I considered dropping the middle step, so that an account without a choice always opens on its first currency. That would be tidier, but it changes what someone sees when moving between accounts they have never touched the selector on, and it would also make the display jump if an account's list were merely reordered. Neither is wanted, so the displayed currency keeps its place behind the remembered one.

One consequence deserves to be stated openly. If A's list shrinks to [HKD] and later grows back to [HKD, USD], the page now moves back to USD by itself, where it currently stays on HKD. That is the point of remembering a choice, and the user can stop it by tapping HKD in the meantime, which replaces the stored symbol.

The empty-list branch moves into `clearCurrency`, with the same steps in the same order: null the selection, unregister the old balance, redraw the summary, update the selector. It leaves the map alone, and its comment says so, because an empty list is exactly the case where the choice has to outlive the display. The handler is then left with a short shape: pick, then either show or clear. I also copy the symbols once before picking, so the membership tests and the first-entry fallback all look at the same list. The opening `updateCurrencySelection()` call stays where it is.

Access to the map is synchronized on the map itself. The selector writes it from the user interface, while the currency list handler may probably run from a data notification on another thread. `rememberCurrency` ignores an empty client id or symbol, so a tap made before any account is known cannot leave a choice that belongs to nobody. `pickCurrency` needs no such check: a lookup under a null or empty id finds nothing and falls through to the old rule.

The map lives on the fragment, so a choice lasts as long as the page object does and is not written to any stored settings. Saving it across restarts would need a place in the settings and a decision about shared devices, and the problem here does not call for it. I set no limit on its size, because it holds one short string per client id on which the user actually used the selector. The view toggle in `ClickDispatcher2`, which calls `refreshCurrencyData`, reruns the pick as well; it now lands on the remembered currency, and in the steady state that is the one already on display.

Tests should pin down the two walks above: USD on A, over to B with only [HKD], back to A gives USD; and USD on A with HKD on B gives each its own currency on return. Another should send [HKD, USD], an empty list, then [HKD, USD] again to an account where USD was chosen, and expect null in between and USD at the end. A fourth should let a fallback to HKD happen without any tap and confirm that `chosenCurrencies` still holds USD. The last should cover an account with no recorded choice, where the displayed symbol wins if listed and the first symbol is taken otherwise.

@@ -3,7 +3,8 @@
  * selected currency, a currency selector, and a three-page pager of positions, orders and trades.
  * On resume, setClientId takes the session's current account from marketState and registers for
  * that account's currency list. The currency list then picks a currency through setSelectedCode,
- * which registers for that currency's balance fields and redraws the summary. Later changes arrive
+ * which registers for that currency's balance fields and redraws the summary. The pick prefers the
+ * currency the user last chose for that account, held in chosenCurrencies. Later changes arrive
  * in onDataChanged and are routed by the type of the changed object to the same update methods, so
  * the first load and later updates share one path. title holds the client id and selectedCode the
  * currency, and the two together key the data lookups. setTabIndex and updateSymbols collect the
@@ -82,6 +83,7 @@
 import app.widget.LoadStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The listener interfaces let the selectors, the position and order pages and the float menu call
@@ -137,9 +139,16 @@
      */
     public CurrencyBalance clientStockData = null;
     /**
-     * Currency symbol chosen in the selector; null when the client has no currencies.
+     * Currency symbol the summary shows now, which is either the user's choice or a fallback; null
+     * when the client has no currencies.
      */
     public String selectedCode = null;
+    /**
+     * Currency the user last chose in the selector, by client id. Only onSelectChanged records
+     * here, so a fallback pick never replaces a choice. It lives on the fragment, so the choices
+     * survive view recreation and client switches; every access synchronizes on the map itself.
+     */
+    public final HashMap<String, String> chosenCurrencies = new HashMap<String, String>();
 
     /**
      * Fixes the page type and seeds both field lists, so the refresh methods have fields to replay
@@ -466,11 +475,9 @@
      * @param field CurrencyList
      */
     public final void updateCurrencyField(final OrderField field, final Account group) {
-        // Only CurrencyList is handled. It keeps the current selection if the client still has
-        // that symbol and otherwise takes the first. For symbols [HKD, USD], a selected USD stays
-        // USD and a selected EUR falls back to HKD. The pick is forced through setSelectedCode, so
-        // the balance observer is registered again even when the symbol is unchanged, for example
-        // after a client switch.
+        // Only CurrencyList is handled. pickCurrency decides which of the client's symbols to
+        // show. The pick is forced through setSelectedCode, so the balance observer is registered
+        // again even when the symbol is unchanged, for example after a client switch.
         if (field == OrderField.None || group == null) {
             return;
         }
@@ -479,22 +486,12 @@
                 // Called first so the selector reflects the new list even when setSelectedCode
                 // later returns early on an empty symbol.
                 updateCurrencySelection();
-                String item = (group.symbols.size() > 0 ?
-                        (String) group.symbols.get(0) : null);
-                if (selectedCode != null && group.symbols.contains(selectedCode)) {
-                    item = selectedCode;
-                }
-                // No currencies: the selection and the old balance observer are dropped, the
-                // summary is redrawn from an empty placeholder, and the selector gets an empty
-                // list.
+                // Copied once, so every step of the pick looks at the same list.
+                final ArrayList<String> symbols = new ArrayList<String>();
+                symbols.addAll(group.symbols);
+                final String item = this.pickCurrency(symbols);
                 if (item == null) {
-                    this.selectedCode = null;
-                    if (clientStockData != null) {
-                        this.clientStockData.unregister(this);
-                        this.clientStockData = null;
-                    }
-                    this.refreshStockData();
-                    this.updateCurrencySelection();
+                    this.clearCurrency();
                     break;
                 }
                 this.setSelectedCode(item, true);
@@ -697,7 +694,11 @@
     @Override
     public final void onSelectChanged(final UCTextSelectView owner, final int index) {
         if (this.clientCurrencyData != null && index < clientCurrencyData.symbols.size()) {
-            this.setSelectedCode((String) clientCurrencyData.symbols.get(index), false);
+            final String code = (String) clientCurrencyData.symbols.get(index);
+            // Recorded even when this currency is already shown: tapping a fallback makes it the
+            // user's choice for this client.
+            this.rememberCurrency(code);
+            this.setSelectedCode(code, false);
         }
         final RootBaseActivity activity = appContext.rootActivity;
         if (activity != null) {
@@ -883,6 +884,58 @@
     }
 
     /**
+     * Records the currency the user chose for the current client, replacing that client's earlier
+     * choice. Nothing is recorded while the client id or the symbol is empty.
+     */
+    public final void rememberCurrency(final String code) {
+        if (TextUtils.isEmpty(this.title) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        synchronized (this.chosenCurrencies) {
+            this.chosenCurrencies.put(this.title, code);
+        }
+    }
+
+    /**
+     * Picks the currency to show for the current client: the user's remembered choice if it is
+     * listed, else the currency shown now if it is listed, else the first one. For symbols
+     * [HKD, USD] a remembered USD gives USD whatever is shown; with nothing remembered, a shown
+     * USD stays USD and a shown EUR falls back to HKD.
+     *
+     * @param symbols currencies the client has
+     * @return the symbol to show, or null when the list is empty
+     */
+    public final String pickCurrency(final ArrayList<String> symbols) {
+        final String chosen;
+        synchronized (this.chosenCurrencies) {
+            chosen = this.chosenCurrencies.get(this.title);
+        }
+        if (chosen != null && symbols.contains(chosen)) {
+            return chosen;
+        }
+        final String current = this.selectedCode;
+        if (current != null && symbols.contains(current)) {
+            return current;
+        }
+        return (symbols.size() > 0 ? symbols.get(0) : null);
+    }
+
+    /**
+     * Used when the client has no currencies: the selection and the old balance observer are
+     * dropped, the summary is redrawn from an empty placeholder, and the selector gets an empty
+     * list. The remembered choice is kept, so it is picked again once the client lists it.
+     */
+    public final void clearCurrency() {
+        this.selectedCode = null;
+        if (clientStockData != null) {
+            this.clientStockData.unregister(this);
+            this.clientStockData = null;
+        }
+        this.refreshStockData();
+        this.updateCurrencySelection();
+    }
+
+    /**
      * Replays the currency list from the observed Account, or from a new Account built from title
      * when none is held, and so runs the currency pick in updateCurrencyField.
      */
